Negotiation history can only be shown translated or original as a whole. Someone who doubts the translation of one message has to flip the entire timeline to read the source wording, then flip it back and find their place again.

Tapping the details text of a row should switch only that row between its translated and original wording, and tapping again should switch it back. Rows without two differing versions should not react. Switching the whole list should still put every row in the chosen language, including rows switched individually.

The choice of language is a single boolean today. The row binding reads showTranslated and puts either getConsultDetailsT or getConsultDetails into detailView, so every row gives the same answer. The only way to change it after construction is setShowTranslated, which assigns the flag and calls notifyDataSetChanged. Nothing in between lets one entry differ from its neighbours, and that is exactly what a reader checking one doubtful sentence needs.

So the need is a second, smaller piece of state: which entries currently show the opposite of the shared flag. I prefer recording exceptions to the flag over recording a language per entry. With exceptions, an empty collection means precisely today's display, and the constructor needs no new argument. The text for a row is then the shared flag compared for inequality with membership in that collection, which covers both directions with one expression.

The obvious key would be the row position, but the adapter is handed a list it does not own, and the owner may well insert a fresh entry at the top. A remembered position 2 would then point at a different message. I key on the HistoryListModel object instead, by identity, through a set built over an IdentityHashMap. That way I do not depend on whether the model defines equals, and two entries with the same wording remain separate. If the host replaces its models with newly parsed ones, those entries start from the shared flag again, which seems an acceptable reset.

For the trigger I use a tap on the details text itself, since that is the thing that changes. The listener belongs in the ViewHolder constructor, where detailView is already looked up, so each holder gets one listener for its lifetime. It asks for the adapter position at the moment of the tap rather than capturing one during binding, because a holder is reused for different entries and a captured position could be stale.

That position can be NO_POSITION while a refresh is pending, so the handler ignores the tap in that case. It also ignores a position at or beyond getItemCount, which covers a list that has been shortened before the view caught up. Losing a tap in that brief window is much better than an index exception from a click.

Not every row has something to switch to. An entry with original text "Refund offered" and no translation would go blank if tapped, and an entry whose two versions are identical would appear to do nothing. I therefore call a row switchable only if both texts are non-empty and they differ. The binding sets detailView clickable accordingly on every pass, which matters because setting a listener makes a view clickable and a recycled holder may come from a row that did have two versions.

The same condition also gates the remembered choice. Suppose an entry was switched and its translation later becomes empty on the same object. Without the gate the row would keep showing the empty translation and could no longer be tapped back. With it, the choice is disregarded as long as there is no real alternative, and the row follows the shared flag as it does now.

Take an entry with details "Ships Monday" and translated details "Envoi lundi", with showTranslated false. Under the present lines it shows "Ships Monday", and only setShowTranslated(true) can bring up "Envoi lundi", along with the translation of every other row. Under the new lines it starts out the same, one tap puts the entry in the set so that false compared with true selects "Envoi lundi", and a second tap removes it and returns "Ships Monday". Its neighbours are not touched in either step.

Now take an entry with original "OK" and a null translation while showTranslated is true. At present nullToEmpty turns the null into an empty string, and detailView is visible but blank, since visibility follows the untranslated details. The new lines give the same result, and the row is not clickable. Falling back to the original there might be nicer, but it would change what the whole-list switch displays, which is a separate decision, so I leave that rule and its comment intact.

Redrawing needs some care. Calling notifyDataSetChanged for one tap would rebind everything, and a plain notifyItemChanged would still run the complete binding for that row, including the timeline node and the media grid, and would normally cross-fade it. Only a TextView has changed. I pass a private payload object with the notification and override the binding variant that receives payloads, so that this case refreshes the details text alone and leaves the rest of the row as it stands.

That override must not swallow other updates. It takes the short path only when the payload list is non-empty and every element is my own marker object. An empty list, which is what a first bind or a full refresh delivers, goes to super and from there to the ordinary binding, and so does any foreign payload. The short path prints an exception and carries on, so a bad entry cannot bring the screen down through a tap.

Because two binding paths now need the same text, visibility and clickability rules, they move into one helper that both call. Keeping a second copy of the translated-or-original choice in the payload path would invite the two to drift apart. The class comment also has to change, because it says the flag is shared by every row and picks the text, which is no longer the whole story.

setShowTranslated has to clear the set before it notifies. CExchangeBodyNegoHolder calls adapter.setShowTranslated(false), and it must keep getting original wording in every row. Were the exceptions to survive, an individually switched row would end up in the opposite language from the one just requested. Clearing happens even when the flag keeps its value, so the call also works as a reset. The signature is unchanged and that holder needs no adjustment.

Tests should pin down that a tap changes one row and a second tap restores it, from both starting values of the flag. They should check that setShowTranslated brings a switched row back in line, that an entry inserted above a switched one does not take over its choice, and that rows with a missing or identical translation are not clickable, even on a holder that previously was. One thing still to check on a device is the row layout: if it probably holds a plain text view, the tap works as is, but there is no visual hint that the text can be tapped, and a cue would be for the layout to add.

@@ -2,9 +2,10 @@
  * Renders a negotiation history as a vertical timeline in a RecyclerView, one row per
  * HistoryListModel. onCreateViewHolder inflates each row and the ViewHolder caches its views.
  * onBindViewHolder fills the operator, time, reason and details text, then draws the timeline node
- * and an optional media grid. The showTranslated flag is shared by every row and picks whether the
- * details text comes from getConsultDetailsT or getConsultDetails. setShowTranslated flips that
- * flag and redraws all rows.
+ * and an optional media grid. The showTranslated flag picks for all rows whether the details text
+ * comes from getConsultDetailsT or getConsultDetails, and a tap on the details text of one row
+ * switches that row alone to the other version. setShowTranslated sets the flag, drops the
+ * single-row choices and redraws all rows.
  */
 package com.mivaro.folder.aftersale.replacement.module.adapter;
 
@@ -23,7 +24,10 @@
 import com.mivaro.folder.aftersale.replacement.wiget.CustomHeightGridView;
 import com.mivaro.openplatform.tools.YTUtility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 协商历史列表
@@ -38,6 +42,17 @@
      */
     private List<HistoryListModel> historyList;
     private boolean showTranslated;
+
+    /**
+     * Payload for a row whose details text alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
+     * Entries that show the opposite of showTranslated. They are held by identity rather than by
+     * position, so a choice stays with its entry when rows move.
+     */
+    private final Set<HistoryListModel> switchedItems = Collections.newSetFromMap(new IdentityHashMap<HistoryListModel, Boolean>());
 
     public CExchangeGoodsNegotiationListAdapter(List<HistoryListModel> consultHistoryModels, boolean showTranslated) {
         this.historyList = consultHistoryModels;
@@ -69,6 +84,14 @@
             detailView = itemView.findViewById(R.id.tv_detail);
 
             picGridView = itemView.findViewById(R.id.gv_pics);
+
+            // bindDetails decides for each entry whether the text can be tapped.
+            detailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchRow(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -97,6 +120,53 @@
 
     }
 
+    /**
+     * Fills the details text of a row in the version picked for it. The text can be tapped only
+     * when the entry has both versions and they differ; otherwise the row follows showTranslated.
+     */
+    private void bindDetails(ViewHolder holder, HistoryListModel item) {
+        String consultDetails = YTUtility.nullToEmpty(item.getConsultDetails());
+        String consultDetailsT = YTUtility.nullToEmpty(item.getConsultDetailsT());
+
+        // Visibility follows the untranslated details even when the translated text is the one
+        // shown.
+        holder.detailView.setVisibility(TextUtils.isEmpty(consultDetails) ? View.GONE : View.VISIBLE);
+
+        boolean switchable = !TextUtils.isEmpty(consultDetails)
+                && !TextUtils.isEmpty(consultDetailsT)
+                && !consultDetails.equals(consultDetailsT);
+        boolean rowTranslated = showTranslated != (switchable && switchedItems.contains(item));
+        holder.detailView.setText(rowTranslated ? consultDetailsT : consultDetails);
+        holder.detailView.setClickable(switchable);
+    }
+
+    private boolean isDetailsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * After a tap on the details text only that text is redrawn. Any other change binds the whole
+     * row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isDetailsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            bindDetails(holder, historyList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -118,18 +188,7 @@
             String operateTime = YTUtility.nullToEmpty(listAdapter.getOperateTime());
             String operateReason = YTUtility.nullToEmpty(listAdapter.getOperateReason());
             holder.descView.setText(operateReason);
-            String consultDetails = YTUtility.nullToEmpty(listAdapter.getConsultDetails());
-
-            // Visibility follows the untranslated details even when the translated text is the one
-            // shown.
-            holder.detailView.setVisibility(TextUtils.isEmpty(consultDetails) ? View.GONE : View.VISIBLE);
-
-            if (showTranslated) {
-                String consultDetailsT = YTUtility.nullToEmpty(listAdapter.getConsultDetailsT());
-                holder.detailView.setText(consultDetailsT);
-            } else {
-                holder.detailView.setText(consultDetails);
-            }
+            bindDetails(holder, listAdapter);
 
             holder.operatorView.setText(operator);
 
@@ -160,12 +219,29 @@
     }
 
     /**
-     * Switches every row between translated and original details, and notifyDataSetChanged rebinds
-     * all rows with the new flag.
+     * Switches every row between translated and original details. Rows that were switched one by
+     * one follow the flag again, and notifyDataSetChanged rebinds all rows with the new flag.
      */
     public void setShowTranslated(boolean showTranslated) {
         this.showTranslated = showTranslated;
+        switchedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the details text of one row to its other version, or back again. A position that
+     * no longer matches an entry is ignored.
+     */
+    private void switchRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        HistoryListModel item = historyList.get(position);
+        if (!switchedItems.remove(item)) {
+            switchedItems.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_DETAILS);
     }
 
     @Override
